The settings screen crashes whenever a stored value is not one of the entries of its list. A legacy background name, an out-of-range drawer type, or a notification or animation value written by an older build all make the screen fail while it opens or while it shows a summary. It should open anyway, show the unknown value as plain text, and save it back unchanged. The same display rules should apply in every place that fills a list. The layout animation list should also fall back to the same default that saving already uses.

Every list preference on this screen is handled the same way, and the same risk is repeated each time. The code looks the value up with findIndexOfValue and then indexes getEntries() with the result. findIndexOfValue returns -1 for a value that is not an entry value, and for null. The entries array is then indexed at -1 and throws ArrayIndexOutOfBoundsException. The existing comment on the background list admits this: the stored background "must be one of the list's entry values", or the summary lookup fails.

The check appears in seven list blocks in onResume and in seven branches of onSharedPreferenceChanged. The drawer type block indexes twice, once for the summary and once for getEntryValues(). Because onCreate registers the change listener before it commits the seeded values, one bad stored value can already throw inside onCreate, from the listener. If it survives that, it throws again in onResume.

Legacy values are clearly a real case here. onResume already maps "tapeta" to "wallpaper" by hand, so the stored record has outlived at least one change of list values. The drawer type is stored as an int and turned into its decimal text. Any number the current array does not list, for example 7, has no entry. onPause goes out of its way to survive a non-numeric drawer value, and onResume removes a "theme" value of the wrong type. The lists are the one place where stale data still takes the whole screen down.

I want one rule in one place. The summary shows the matching entry when there is one, and otherwise it shows the value's own text. I do not want to replace an unknown value with a default. onPause reads these lists back and saves them into the Settings2 record. Substituting a default would quietly rewrite the user's stored background or drawer type just because the settings screen was opened. Keeping the value means the screen round-trips it untouched. For the drawer type this works neatly: the text "7" is set on the list, onPause parses it with Integer.parseInt, and 7 is saved again.

So I add four small members. The first is a table of the list keys with the default each one assumes when its key is absent. The second looks up a key in that table and returns null for keys that are not lists. The third is a static helper that sets a list's summary from a value and falls back to the value itself when findIndexOfValue gives a negative index, or when the entries array is missing or too short. A fourth helper, used only by onResume, finds the list by key, calls setValue and then applies the summary helper. This replaces the pattern of setValue followed by setSummary with a raw index that onResume repeats.

onSharedPreferenceChanged becomes table-driven. The "theme" key keeps its own branch, which still reads the colour from the picker so that a removed "theme" key gets a summary. Every other key is looked up in the table. A key that is not there is ignored, just as the old if/else chain ignored it. A null key, which newer platforms send when preferences are cleared, simply finds no entry. A list key reads its string with the table default and passes it to the summary helper. The defaults in the table are exactly the ones the old branches used: "#FF000000", "yes", "fly", "on", "0", "black" and "off". The listener therefore shows the same summaries it did before for every value that has an entry.

The one deliberate difference is the layout animation list in onResume. It used "yes" as its fallback, while the listener and onPause both use "fly". "yes" is the notification list's value and almost certainly has no entry in the animation list. The key can be absent, because onCreate stores settings.animStyle and putString with null removes the key. In that case the old code probably crashed, and the new code would only show "yes" as text and then save "yes". Reading both onResume lists through the table makes the animation list use "fly", the default that saving and the listener already use. This is visible behaviour, so the task names it.

Here is a worked example. Say the record holds background "tapeta2" and drawerType 7. Today onCreate commits both strings, the listener gets "background", findIndexOfValue("tapeta2") is -1, and getEntries()[-1] throws. The activity never appears. With the new lines the listener shows "tapeta2" and "7" as summaries. onResume sets the lists to those same values with the same summaries, and onPause saves background "tapeta2" and drawerType 7, exactly as stored. A value that is an entry, for example drawer type 0 with "0" among the entry values, still shows the entry label, as before.

The drawer type simplification needs one check. The old code set the value to getEntryValues()[index].toString(). findIndexOfValue compares entry values with equals, so for a found index that string is equal to the drawer type text. Setting the text directly is therefore the same for every valid case, and it also covers the invalid case. The home key, status bar and icon colour lists already derive "on"/"off" or "black"/"white" from booleans, so the only change there is that the summary no longer depends on those literals being entries.

Null deserves a note. settings.background could be null, and the old code would throw on the -1 index. With the new helper, setValue(null) persists a removal of the key and the summary is set to null, which shows nothing. onPause then falls back to its "#FF000000" default, the same way it does for any absent key. I accept that. It is no worse than the crash, and it matches the existing rule in onPause that the defaults apply only when a key is absent.

The order of events stays as it is. onResume still calls setValue while the listener is registered, so each commit also reaches onSharedPreferenceChanged. The listener now runs the same helper with the same value, so the two summaries agree instead of racing. Registration and unregistration in onCreate, onResume and onPause do not move. The backup and restore listeners hold a LauncherPrefs reference but use none of the members I touch, and the only new members are private.

Some comments now say false things and need mending. The background comment about needing an entry value goes. So does the remark that the drawer type index gives both the summary and the value, and the comment that the home key summary uses "the value set just above". The note that both icon colours must be entry values goes too. The file header gets a sentence describing the fallback summary, so the class-level description matches the behaviour.

A test should drive the activity with a record holding an unknown background, drawer type 7 and a null animStyle. The screen should open. The background and drawer summaries should equal "tapeta2" and "7", the layout animation list should hold "fly", and after onPause the saved record should still have background "tapeta2" and drawerType 7. A second case with only valid values should show exactly the same entry labels as before. A change to the "theme" key should still set the picker's ARGB summary.

@@ -3,8 +3,10 @@
  * record held by TileDatabase. onCreate seeds SharedPreferences from the stored record. onResume
  * pushes stored values into the list and checkbox widgets and sets their summaries. onPause reads
  * the widgets and preferences back into a freshly loaded record and saves it.
- * onSharedPreferenceChanged refreshes a list's summary whenever its value changes. The change
- * listener is registered in onCreate and onResume and removed in onPause.
+ * onSharedPreferenceChanged refreshes a list's summary whenever its value changes. A list value
+ * that is not one of the list's entry values is kept as it is and shown as its own text, so an
+ * old or hand-edited setting neither stops the screen from opening nor changes when it is saved.
+ * The change listener is registered in onCreate and onResume and removed in onPause.
  */
 package info.wellavan.launcher7.prefs;
 
@@ -29,6 +31,20 @@
  * Launcher preferences
  */
 public class LauncherPrefs extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys of the list preferences whose summary shows the selected entry, each with the value
+     * assumed when the key is absent from SharedPreferences.
+     */
+    private static final String[][] LIST_DEFAULTS = {
+            { "background", "#FF000000" },
+            { "show_notifys", "yes" },
+            { "layout_anim", "fly" },
+            { "show_statusbar", "on" },
+            { "drawer_type", "0" },
+            { "wp7_iconcolor", "black" },
+            { "homeKeyAnimation", "off" },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +192,9 @@
         if ("tapeta".equals(backgroundColor)) {
             backgroundColor = "wallpaper";
         }
-        ListPreference lp = (ListPreference) findPreference("background");
-        // The stored background must be one of the list's entry values. Otherwise findIndexOfValue
-        // returns -1 and the summary lookup fails.
-        int index = lp.findIndexOfValue(backgroundColor);
-        lp.setValue(backgroundColor);
-        lp.setSummary(lp.getEntries()[index]);
+        // A background that is not one of the list's entry values is kept and shown as its own
+        // text, so onPause saves it back unchanged.
+        selectListValue("background", backgroundColor);
 
         ColorPickerPreference cpp = (ColorPickerPreference) findPreference("theme");
         // The summary and the picker colour are taken from TestView.backgroundColor, not from
@@ -191,30 +204,17 @@
 
         // These two lists are filled from SharedPreferences, which onCreate seeded from the stored
         // record, instead of from settings directly.
-        String notify = getPreferenceScreen().getSharedPreferences().getString("show_notifys", "yes");
-        ListPreference nt = (ListPreference) findPreference("show_notifys");
-        nt.setValue(notify);
-        nt.setSummary(nt.getEntries()[nt.findIndexOfValue(notify)]);
-        String layoutAnim = getPreferenceScreen().getSharedPreferences().getString("layout_anim", "yes");
-        ListPreference la = (ListPreference) findPreference("layout_anim");
-        la.setValue(layoutAnim);
-        la.setSummary(la.getEntries()[la.findIndexOfValue(layoutAnim)]);
-
-        String drawerType = Integer.toString(settings.drawerType);
-        ListPreference dt = (ListPreference) findPreference("drawer_type");
-        // The drawer type's decimal text must match an entry value; its index gives both the
-        // summary label and the value that is set.
-        dt.setSummary(dt.getEntries()[dt.findIndexOfValue(drawerType)]);
-        dt.setValue(dt.getEntryValues()[dt.findIndexOfValue(drawerType)].toString());
-
-        ListPreference homeKeyAnim = (ListPreference) findPreference("homeKeyAnimation");
-        if (settings.homeKeyAnimation) {
-            homeKeyAnim.setValue("on");
-        } else {
-            homeKeyAnim.setValue("off");
-        }
-        // Uses the value set just above, so the summary always matches the stored flag.
-        homeKeyAnim.setSummary(homeKeyAnim.getEntries()[homeKeyAnim.findIndexOfValue(homeKeyAnim.getValue())]);
+        // An absent key falls back to the same default that onPause and the change listener use.
+        SharedPreferences screenPrefs = getPreferenceScreen().getSharedPreferences();
+        selectListValue("show_notifys", screenPrefs.getString("show_notifys", listDefault("show_notifys")));
+        selectListValue("layout_anim", screenPrefs.getString("layout_anim", listDefault("layout_anim")));
+
+        // The drawer type is selected by its decimal text, which onPause parses back to the same
+        // number even when the list has no entry for it.
+        selectListValue("drawer_type", Integer.toString(settings.drawerType));
+
+        // The summary always matches the stored flag.
+        selectListValue("homeKeyAnimation", settings.homeKeyAnimation ? "on" : "off");
 
         CheckBoxPreference tileRot = (CheckBoxPreference) findPreference("tile_rotation");
         CheckBoxPreference bounceScroll = (CheckBoxPreference) findPreference("bounce_scroll");
@@ -235,9 +235,7 @@
             statusbarVisible = "off";
         }
 
-        ListPreference stat = (ListPreference) findPreference("show_statusbar");
-        stat.setValue(statusbarVisible);
-        stat.setSummary(stat.getEntries()[stat.findIndexOfValue(statusbarVisible)]);
+        selectListValue("show_statusbar", statusbarVisible);
 
         CheckBoxPreference wp7status = (CheckBoxPreference) findPreference("wp7_statusbar");
         wp7status.setChecked(settings.wp7Statusbar);
@@ -254,62 +252,63 @@
         CheckBoxPreference persistAnim = (CheckBoxPreference) findPreference("persistAnim");
         persistAnim.setChecked(settings.animateWhileScrolling);
 
-        ListPreference iconcolor = (ListPreference) findPreference("wp7_iconcolor");
-        // blackIcons picks "black" and anything else "white"; both must be entry values of the
-        // list.
-        if (settings.blackIcons) {
-            iconcolor.setValue("black");
-            iconcolor.setSummary(iconcolor.getEntries()[iconcolor.findIndexOfValue("black")]);
-        } else {
-            iconcolor.setValue("white");
-            iconcolor.setSummary(iconcolor.getEntries()[iconcolor.findIndexOfValue("white")]);
-        }
+        // blackIcons picks "black" and anything else "white".
+        selectListValue("wp7_iconcolor", settings.blackIcons ? "black" : "white");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("background".equals(key)) {
-            String picture = sharedPreferences.getString(key, "#FF000000");
-            ListPreference lp = (ListPreference) findPreference(key);
-            int index = lp.findIndexOfValue(picture);
-            lp.setSummary(lp.getEntries()[index]);
-        } else if ("theme".equals(key)) {
+        if ("theme".equals(key)) {
             ColorPickerPreference pref = (ColorPickerPreference) findPreference(key);
             // Reads the colour from the picker itself, so a removed "theme" key still gets a
             // summary.
             pref.setSummary(ColorPickerPreference.convertToARGB(pref.getValue()));
-        } else if ("show_notifys".equals(key)) {
-            String notify = sharedPreferences.getString(key, "yes");
-            ListPreference nt = (ListPreference) findPreference(key);
-            int index = nt.findIndexOfValue(notify);
-            nt.setSummary(nt.getEntries()[index]);
-        } else if ("layout_anim".equals(key)) {
-            String layoutAnim = sharedPreferences.getString(key, "fly");
-            ListPreference la = (ListPreference) findPreference(key);
-            int index = la.findIndexOfValue(layoutAnim);
-            la.setSummary(la.getEntries()[index]);
-        } else if ("show_statusbar".equals(key)) {
-            String statusBar = sharedPreferences.getString(key, "on");
-            ListPreference sb = (ListPreference) findPreference(key);
-            int index = sb.findIndexOfValue(statusBar);
-            sb.setSummary(sb.getEntries()[index]);
-        } else if ("drawer_type".equals(key)) {
-            String drawerType = sharedPreferences.getString(key, "0");
-            ListPreference dt = (ListPreference) findPreference(key);
-            int index = dt.findIndexOfValue(drawerType);
-            dt.setSummary(dt.getEntries()[index]);
-        } else if ("wp7_iconcolor".equals(key)) {
-            String iconColor = sharedPreferences.getString(key, "black");
-            ListPreference ls = (ListPreference) findPreference(key);
-            int index = ls.findIndexOfValue(iconColor);
-            ls.setSummary(ls.getEntries()[index]);
-        } else if ("homeKeyAnimation".equals(key)) {
-            String homeKeyAnimation = sharedPreferences.getString(key, "off");
-            ListPreference ls = (ListPreference) findPreference(key);
-            int index = ls.findIndexOfValue(homeKeyAnimation);
-            ls.setSummary(ls.getEntries()[index]);
-        }
-
+            return;
+        }
+        String defaultValue = listDefault(key);
+        if (defaultValue == null) {
+            // not one of the lists, nothing to show
+            return;
+        }
+        ListPreference list = (ListPreference) findPreference(key);
+        showListSummary(list, sharedPreferences.getString(key, defaultValue));
+    }
+
+    /**
+     * Returns the default of the list preference stored under key, or null when key is not one of
+     * the lists in LIST_DEFAULTS.
+     */
+    private static String listDefault(String key) {
+        for (String[] entry : LIST_DEFAULTS) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects value in the list preference stored under key and shows it as the list's summary.
+     * The value is set even when it is not one of the list's entry values.
+     */
+    private void selectListValue(String key, String value) {
+        ListPreference list = (ListPreference) findPreference(key);
+        list.setValue(value);
+        showListSummary(list, value);
+    }
+
+    /**
+     * Shows the entry that belongs to value as the summary of list. A value that is not one of the
+     * list's entry values is shown as its own text instead of failing.
+     */
+    private static void showListSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(value);
+        }
     }
 
     @Override
